Product types are only offered when the user has the matching access right, but those rights are captured once, the first time the product type list is touched. If that happens before the user's access rights are loaded, or if they change later (another user logs in, rights are refreshed), the offered types stay frozen at the old state. VIRTUAL can stay hidden for a user with the variants right, or stay visible for one without it. The offered types should always follow the user's current access rights. A value forced explicitly at runtime should keep taking precedence, as it does now.

Today every constant gets its right as a plain boolean in its constructor. The argument is EnumAccessUsers.DEFAULT.isRight(), or EnumAccessUsers.VARIANTS.isRight() for VIRTUAL. Enum constructors run exactly once, when the class is initialized, so the value stored in the right field is a snapshot of the access rights at that moment. The header comment says so openly: the flags are read once and can only be changed later through setRight. getRight simply returns that stored field, and getAttributes builds its list from getRight.

The class is initialized the first time any code touches it. That can be a list holder binding a row, a popup building its type list, or the search action sizing an array. Nothing ties that moment to the moment access rights are known. If the enum is touched before login, or before the rights are fetched, each isRight() call probably answers with whatever the access rights hold at that point. The snapshot then stays wrong for the rest of the process. The same happens in the other direction. After one user logs out and another with fewer rights logs in, the enum still offers what the first user was allowed.

A concrete case: the enum is initialized while VARIANTS is not granted, and DEFAULT is granted. VIRTUAL.right is stored as false. Later the user with the variants right is loaded. getAttributes still returns SERVICE, SELL, NOTSELL, LOGISTIC_UNIT and BUNDLE, five entries, and VIRTUAL never shows up in the creation popup or the attribute lists. Once rights are read when they are asked for, the same call returns six entries, with VIRTUAL in fourth place, in declaration order as before.

The fix is to stop storing the answer and store the question. Each constant keeps a reference to the EnumAccessUsers value it depends on: DEFAULT for six of them, VARIANTS for VIRTUAL. getRight asks that value each time. The constructor parameter changes from a boolean to an EnumAccessUsers. The constructor is private and the enum constants are its only callers, so nothing outside is affected. Referencing EnumAccessUsers.DEFAULT in the constant list still initializes that class. It just no longer calls isRight() at that point.

setRight has to keep working. It is public, and its contract is that the shared constant changes and getAttributes sees the new value on its next call. I keep the right field but make it a nullable Boolean that means "forced value". null means the type follows its access right, and any value set through setRight wins from then on. This matches today, where a value set through setRight also stays until set again. The difference is that nothing is forced until someone calls setRight.

I considered a simpler route. I could keep the boolean and add a method that re-reads all rights, which a login flow would have to call. That only moves the staleness problem to whoever forgets to call it. It also needs a change outside this class, and the task is about this class giving the right answer on its own. I also considered rewriting getAttributes as a loop over attributes filtered by getRight. That would start including PACK, which the hand-written chain deliberately leaves out and a comment documents. That is a separate question, so getAttributes stays as it is and only the source of each flag changes.

There is one assumption: EnumAccessUsers.isRight() itself must reflect the current rights and not a value frozen in its own constructor. Since it is an enum holding per-right state that the rest of the app probably updates after login, I expect it does. This still has to be checked. If it were frozen too, this change would be harmless but would not be enough on its own.

Edge cases. getAttributes calls getRight once per type, so each call now costs six isRight() lookups instead of six field reads. That should be cheap, but it does mean rights could in theory change in the middle of one call. The search action calls getAttributes() once for the length of its array and again per index. If rights changed between those calls, the indexes could drift. In practice this all runs on the UI thread, where rights are not changing mid-loop, and setRight already allowed the same drift today. Autoboxing in getRight is safe because the null check comes first. setRight boxes its boolean into the field.

fromResField and getAttribute do not use rights at all, so their results are unchanged. ProductViewHolder and PopupCreateProduct resolve types through fromResField and keep getting the same constant for the same string. Places that build fixed arrays, like the bundle fragments passing only LOGISTIC_UNIT, do not depend on rights either. Only callers of getAttributes see a difference, and only when the rights differ from the snapshot they would have had.

Comments need mending. The header states the flags are read once at initialization, which becomes false, so I rewrite it to say rights are read on demand and that setRight forces a value that overrides them. The setRight Javadoc gets the same override note, and getRight gets a short Javadoc describing its two sources. The VIRTUAL comment stays true, because its right still comes from VARIANTS rather than DEFAULT. The PACK comment stays true, because getAttributes still does not check PACK.

A test should pin down three things. First, flipping the VARIANTS access right after the enum class is loaded makes VIRTUAL appear in or disappear from getAttributes without any call to setRight. Second, after setRight(false) on SELL, getAttributes omits SELL even while DEFAULT is granted, and setRight(true) brings it back even when DEFAULT is not. Third, PACK stays absent from getAttributes whatever its right. Test order matters, because setRight leaves a lasting override on a shared constant, so each test should set the overrides it relies on explicitly.

Nothing stored or sent to a server changes. Ids, field strings, names and colors are untouched, so saved products and their type strings resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the product types, each with an id, a field string resource used to match text, a name
- * resource, a color resource and a right flag that decides whether the type is offered. The right
- * flags are read from the user access rights once, when the enum class is initialized, and can be
- * changed later with setRight. getAttributes filters on these flags, while fromResField and
+ * resource, a color resource and the user access right that decides whether the type is offered.
+ * The right is read from the user access rights each time it is asked for, so a change of rights
+ * after the enum class is initialized is taken into account. setRight forces a value that then
+ * wins over the access rights. getAttributes filters on these rights, while fromResField and
  * getAttribute ignore them.
  */
 package com.gardetro.monstock.constant;
@@ -18,20 +19,20 @@
     /**
      * All attributes.
      */
-    SERVICE       (1 , R.string.product_type_service, R.string.product_type_service_name, R.color.tint_tool_color     , EnumAccessUsers.DEFAULT.isRight()),
-    SELL          (2 , R.string.product_type_sell, R.string.product_type_sell_name, R.color.color_status_tovalidate, EnumAccessUsers.DEFAULT.isRight()),
-    NOTSELL       (3 , R.string.product_type_notsell, R.string.product_type_notsell_name, R.color.color_status_preparation, EnumAccessUsers.DEFAULT.isRight()),
+    SERVICE       (1 , R.string.product_type_service, R.string.product_type_service_name, R.color.tint_tool_color     , EnumAccessUsers.DEFAULT),
+    SELL          (2 , R.string.product_type_sell, R.string.product_type_sell_name, R.color.color_status_tovalidate, EnumAccessUsers.DEFAULT),
+    NOTSELL       (3 , R.string.product_type_notsell, R.string.product_type_notsell_name, R.color.color_status_preparation, EnumAccessUsers.DEFAULT),
     /**
      * VIRTUAL is the only type whose right comes from VARIANTS rather than DEFAULT.
      */
-    VIRTUAL       (4 , R.string.product_type_virtual, R.string.product_type_virtual_name, R.color.color_edit_button, EnumAccessUsers.VARIANTS.isRight()),
-    LOGISTIC_UNIT (5 , R.string.product_type_logistic_unit, R.string.product_type_logistic_unit_name,  R.color.color_status_tovalidate, EnumAccessUsers.DEFAULT.isRight()),
-    BUNDLE        (6 , R.string.product_type_bundle, R.string.product_type_bundle_name,  R.color.tint_tool_color_pressed, EnumAccessUsers.DEFAULT.isRight()),
+    VIRTUAL       (4 , R.string.product_type_virtual, R.string.product_type_virtual_name, R.color.color_edit_button, EnumAccessUsers.VARIANTS),
+    LOGISTIC_UNIT (5 , R.string.product_type_logistic_unit, R.string.product_type_logistic_unit_name,  R.color.color_status_tovalidate, EnumAccessUsers.DEFAULT),
+    BUNDLE        (6 , R.string.product_type_bundle, R.string.product_type_bundle_name,  R.color.tint_tool_color_pressed, EnumAccessUsers.DEFAULT),
     /**
      * PACK is not among the types getAttributes checks, so it never appears in that list, whatever
      * its right.
      */
-    PACK         (7 , R.string.product_type_pack, R.string.type_pack_name,  R.color.color_status_reception, EnumAccessUsers.DEFAULT.isRight());
+    PACK         (7 , R.string.product_type_pack, R.string.type_pack_name,  R.color.color_status_reception, EnumAccessUsers.DEFAULT);
     ;
 
     /**
@@ -46,14 +47,18 @@
     // Resource of field mode.
     private int  resField;
     private int  resName;
-    private boolean right;
+    // Access right the type follows, read each time getRight is called.
+    private final EnumAccessUsers access;
+    // Value forced by setRight, null while the type follows its access right.
+    private Boolean right;
 
 
-    private EnumProductType(int id_, int resField_, int resName_, int color_, boolean right_) {
+    private EnumProductType(int id_, int resField_, int resName_, int color_, EnumAccessUsers access_) {
         this.id          = id_       ;
         this.resField    = resField_ ;
         this.resName     = resName_ ;
-        this.right       = right_      ;
+        this.access      = access_     ;
+        this.right       = null      ;
         this.color       = color_;
     }
 
@@ -128,8 +133,15 @@
         return resName;
     }
 
+    /**
+     * Returns the value forced by setRight if there is one, otherwise the current state of the
+     * access right the type follows.
+     */
     public boolean getRight() {
-        return right;
+        if(right != null) {
+            return right;
+        }
+        return access.isRight();
     }
 
     public void setResField(int resField) {
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Changes the shared constant, and getAttributes reads the new value on its next call.
+     * Forces the right of the shared constant, overriding its access right from now on, and
+     * getAttributes reads the new value on its next call.
      */
     public void setRight(boolean right) {
         this.right = right;
